A section in the all-materials list is built once and then never changes. When the server sends new banners, templates, stickers, borders or fonts for a section, or when the device theme changes, the parent view model has no way to update the existing section. It has to throw it away and build a new one. The section should be able to take fresh entries and rebuild itself in place. It should read the current theme again and start from the default spacing. It should keep the same template routing and install-state refresh that it has now.

Today the constructor does all the work. It records the item type through multiItemType, reads the device theme once, and sets isGird. It stores the banner list if there is one. It then walks each non-null entry list and wraps every entry in a child model, adding them one at a time to modelItemModels or modelTwoInchItemModels, stickerItemModels, borderItemModels and fontItemModels. Along the way it overrides hSpace and vSpace. Nothing after the constructor touches those lists or fields again, apart from updateState, which only refreshes the install state of children that already exist. The file's own comment says so directly: the theme is read only in the constructor, so a later theme change does not reach a section that was already built.

That makes the section a one-shot object. The parent creates it with new MaterialItemModel and, for the banner row, passes a result list and nulls for everything else. If that data changes, the only option is to construct a replacement and swap it into the parent's list. That rebinds the whole row and loses whatever the row's bindings held. What I want is a public way to hand the same section a new set of entries and have it rebuild its children, its grid flag and its spacing from scratch.

The natural shape is to move the constructor's body into one public rebuild method that takes the same five entry arguments (banner, model, sticker, border, font). The constructor then only calls super, records the item type and delegates. The item type stays a constructor-only concern. It decides which template list is in play and which layout the parent's adapter picks for the row, so changing it on an existing row would not make sense. Because the constructor and later refreshes share one path, the two cannot drift apart.

Inside the rebuild the theme is read again through DeviceUtils.getDeviceForTheme on the parent's application, and isGird is set from it. Since the method is not the constructor, it uses the inherited viewModel field rather than a parameter. That field is probably set by super(viewModel), because the more commands already use it in their lambdas. The grid flag is then captured in a local boolean and passed to the sticker and font steps. That way every child built in one pass sees the same value, even though isGird is an observable that something else could in principle set.

Spacing needs explicit care. In the constructor hSpace and vSpace start from their field initialisers, 10 and 0, and only the overrides move them. On a second build that starting point is gone: if the first build set 13 by 23 and the new entries have no stickers or fonts, the old values would stick. So every build first resets both fields to the defaults, and then the template, sticker and font steps apply their overrides in the same order as today. The "last override wins" rule therefore still holds. I am also pulling 10 and 0 into named constants so the field initialisers and the reset cannot disagree, and updating the spacing comment to say the reset happens at every build.

For the child lists I build each new set into a plain ArrayList first and then clear the observable list and add the whole batch with addAll. ObservableArrayList notifies once for the clear, and only if it had items, and once for the bulk insert. The constructor's add-per-entry loop notified once per entry. On first construction nobody is observing yet, so that makes no difference there, but on a refresh the bound RecyclerView would otherwise see a stream of single inserts. A null entry list yields an empty batch, so that child list is emptied. This matches the constructor's "null leaves that list empty" rule, now applied to a list that may have been filled before.

The banner is handled the same way. bannerField is set to whatever is passed, including null. On first construction that is the same as today, because the field starts out null and a null banner simply left it so. On a refresh, a null banner clears the previous list rather than silently keeping stale banners. The adapter reads bannerField.get() when a banner is clicked, so it simply picks up the new list.

Template routing keeps the item type 5 rule. I am putting the test into a small private helper so the build and updateState use literally the same check instead of two copies of a cast and a magic number. When the type is 5, only modelTwoInchItemModels is rebuilt, and only a non-null template list applies 13 by 23. Otherwise only modelItemModels is rebuilt and the spacing stays at whatever the reset gave. The list that does not belong to the section's type is never filled, so it stays empty just as it does now.

I considered a separate setter per category instead of one rebuild method. The spacing rule makes that awkward, though. The final spacing depends on which of templates, stickers and fonts are present together, and on their order. Updating only the sticker list would have to know whether fonts are also present to decide between 22 and 23. A single rebuild that always starts from defaults and replays the whole sequence keeps that rule in one place and easy to reason about.

Splitting the body into one private step per category keeps the rebuild method short and mirrors the structure of updateState. The steps are templates, stickers, borders and fonts, plus a tiny generic helper that swaps an observable list's contents. Borders still never touch spacing and still get no grid flag. Stickers still set 13 by 22 only on the two-inch theme, and fonts still set 13 by 23 only on the two-inch theme.

Two examples. Take a two-inch device and a section of type 0 built with a sticker list and a font list. Today's constructor and the new path both end with isGird true, hSpace 13 and vSpace 23, because fonts run after stickers. Now suppose the parent later refreshes that section with only a sticker list. Today there is no way to do that on the same object. With the new method, spacing resets to 10 and 0, stickers set 13 and 22, and fonts are emptied with no override. The result is vSpace 22 and an empty fontItemModels.

Second, a section built while the theme is not two-inch has isGird false and default spacing, and its sticker children get false. If the theme later becomes two-inch and the parent refreshes with the same entries, the new build reads the theme again. It sets isGird true, gives new sticker and font children true, and moves spacing to 13 by 23 if fonts are present. The font binding's layout manager choice, which reads isGird, gets a change notification from the observable field.

updateState needs no logic change beyond using the shared helper. After a refresh it iterates the new child lists, so install-state updates reach the freshly built children. The ids come from the new entries. Its comment about matching the constructor's type test is reworded to say the test is shared with every build. The file header and the isGird comment also need rewording, since the header states that the theme is read once at construction, which stops being true.

A test should pin down a few things. Construction with the same inputs as today gives the same list contents, grid flag and spacing. A refresh resets spacing before applying overrides. A null list after a non-null one empties that child list. Type 5 still fills only the two-inch template list on every build. updateState after a refresh finds children by the new ids. Refreshes should probably come from the main thread, as the parent's data callbacks likely already do, since they mutate bound observable lists.

@@ -1,10 +1,12 @@
 /*
- * Builds one section of the all-materials list from server entries. The constructor wraps each
- * template, sticker, border and font entry in its own child item model and fills the observable
- * list that the matching item binding shows with its own layout. Grid mode and spacing depend on
- * the device theme, which is read once at construction. The parent view model can call updateState
- * with an element id and a category so that matching children refresh their install state. The
- * more and banner commands hand their work to the parent.
+ * Builds one section of the all-materials list from server entries. Each template, sticker, border
+ * and font entry is wrapped in its own child item model, and the observable list that the matching
+ * item binding shows with its own layout is filled. The constructor does this once, and the parent
+ * view model can call refreshContent with new entries to rebuild the same section in place. Grid
+ * mode and spacing depend on the device theme, which is read again on every build, so a refreshed
+ * section follows the current theme. The parent view model can call updateState with an element id
+ * and a category so that matching children refresh their install state. The more and banner
+ * commands hand their work to the parent.
  */
 package com.ixvodor.house_print.ui.material.viewmodel.all;
 
@@ -27,13 +29,17 @@
 
 public class MaterialItemModel extends MultiItemViewModel<MaterialAllViewModel> {
 
+    private static final int DEFAULT_H_SPACE = 10;
+    private static final int DEFAULT_V_SPACE = 0;
+    private static final int TWO_INCH_MODEL_TYPE = 5;
+
     public ObservableField<ArrayList<MaterialItemBannerBean>> bannerField = new ObservableField<>();
     public ArrayList<MaterialModelItemModel> modelField = new ArrayList<>();
     public ArrayList<MaterialModelTwoInchItemModel> modelTwoInchField = new ArrayList<>();
     public ArrayList<MaterialStickerItemModel> stickerField = new ArrayList<>();
     /**
      * True only when the device theme is two-inch. It drives the sticker and font spacing and is
-     * passed into each sticker and font child.
+     * passed into each sticker and font child. It is recomputed from the theme on every build.
      */
     public ObservableField<Boolean> isGird = new ObservableField<>(false);
     public ArrayList<MaterialBorderItemModel> borderField = new ArrayList<>();
@@ -56,12 +62,12 @@
 
 
     /**
-     * Spacing between child items starts at 10 horizontal and 0 vertical. When several lists are
-     * supplied, the last override wins, so with stickers and fonts on a two-inch device vSpace
-     * ends as 23, not 22.
-     */
-    public ObservableField<Integer> hSpace = new ObservableField<>(10);
-    public ObservableField<Integer> vSpace = new ObservableField<>(0);
+     * Spacing between child items starts at 10 horizontal and 0 vertical and is reset to those
+     * values at the start of every build. When several lists are supplied, the last override wins,
+     * so with stickers and fonts on a two-inch device vSpace ends as 23, not 22.
+     */
+    public ObservableField<Integer> hSpace = new ObservableField<>(DEFAULT_H_SPACE);
+    public ObservableField<Integer> vSpace = new ObservableField<>(DEFAULT_V_SPACE);
 
     /**
      * Each more command gives the parent a fixed tab index: 1 templates, 2 stickers, 3 borders, 4
@@ -87,7 +93,7 @@
     /**
      * Any entry list may be null, which leaves that child list empty. itemType is stored through
      * multiItemType, and a value of 5 routes templates to the two-inch list instead of the regular
-     * one.
+     * one. The item type is fixed for the life of the section; only the entries can be refreshed.
      */
     public MaterialItemModel(@NonNull MaterialAllViewModel viewModel,
                              int itemType, ArrayList<MaterialItemBannerBean> banner,
@@ -95,58 +101,33 @@
                              List<ElementReqEntity> border, List<ElementReqEntity> font) {
         super(viewModel);
         multiItemType(itemType);
-        // The theme is read only here, so a later theme change does not reach an item that was
-        // already built.
+        refreshContent(banner, model, sticker, border, font);
+    }
+
+    /**
+     * Rebuilds the section from new server entries without replacing the item in the parent list.
+     * Any entry list may be null, which empties that child list, and a null banner clears the
+     * banner field. The device theme is read again, the spacing goes back to its defaults before
+     * the lists apply their overrides, and each child list is cleared and refilled in bulk rather
+     * than one entry at a time.
+     */
+    public void refreshContent(ArrayList<MaterialItemBannerBean> banner,
+                               List<ElementReqEntity> model, List<ElementReqEntity> sticker,
+                               List<ElementReqEntity> border, List<ElementReqEntity> font) {
         int deviceForTheme = DeviceUtils.getDeviceForTheme(viewModel.getApplication());
-
-        isGird.set(deviceForTheme == DeviceUtils.DEVICE_THEME_TWO_INCH);
-
-        if (banner != null) {
-            this.bannerField.set(banner);
-        }
-        if (model != null) {
-            // Item type 5 uses the two-inch template cells with 13 by 23 spacing. Any other type
-            // keeps the default spacing and uses regular cells.
-            if (itemType == 5) {
-                //二寸小标签
-                hSpace.set(13);
-                vSpace.set(23);
-                for (ElementReqEntity item : model) {
-                    modelTwoInchItemModels.add(new MaterialModelTwoInchItemModel(viewModel, item));
-                }
-            } else {
-                for (ElementReqEntity item : model) {
-                    modelItemModels.add(new MaterialModelItemModel(viewModel, item));
-                }
-            }
-        }
-        if (sticker != null) {
-            // Stickers change the spacing, to 13 by 22, only on the two-inch theme.
-            if (isGird.get()) {
-                hSpace.set(13);
-                vSpace.set(22);
-            }
-            for (ElementReqEntity item : sticker) {
-                stickerItemModels.add(new MaterialStickerItemModel(viewModel, item, isGird.get()));
-            }
-        }
-        // Borders never change the spacing and get no grid flag.
-        if (border != null) {
-            for (ElementReqEntity item : border) {
-                borderItemModels.add(new MaterialBorderItemModel(viewModel, item));
-            }
-        }
-        if (font != null) {
-            // Fonts on the two-inch theme set 13 by 23. Because this runs after the sticker step,
-            // it replaces the sticker spacing.
-            if (isGird.get()) {
-                hSpace.set(13);
-                vSpace.set(23);
-            }
-            for (ElementReqEntity item : font) {
-                fontItemModels.add(new MaterialFontItemModel(viewModel, item, isGird.get()));
-            }
-        }
+        boolean grid = deviceForTheme == DeviceUtils.DEVICE_THEME_TWO_INCH;
+        isGird.set(grid);
+
+        hSpace.set(DEFAULT_H_SPACE);
+        vSpace.set(DEFAULT_V_SPACE);
+
+        this.bannerField.set(banner);
+        // The order below matters: template, sticker and font steps may each override the
+        // spacing, and the last one to do so wins.
+        rebuildModels(model);
+        rebuildStickers(sticker, grid);
+        rebuildBorders(border);
+        rebuildFonts(font, grid);
     }
 
     //banner 点击更新首页Banner 详情
@@ -165,8 +146,8 @@
         //更新加载状态
         if (type == 1) {
             //模版
-            if (((Integer) getItemType()) == 5) {
-                // The same item type 5 test as in the constructor picks the list, so the search
+            if (isTwoInchModelType()) {
+                // The same item type 5 test as in every build picks the list, so the search
                 // runs over the list that was actually filled.
                 for (MaterialModelTwoInchItemModel item : modelTwoInchItemModels) {
                     if (item.modelField.get().getId() == id) {
@@ -206,4 +187,80 @@
             }
         }
     }
+
+    private boolean isTwoInchModelType() {
+        return ((Integer) getItemType()) == TWO_INCH_MODEL_TYPE;
+    }
+
+    private void rebuildModels(List<ElementReqEntity> model) {
+        // Item type 5 uses the two-inch template cells with 13 by 23 spacing. Any other type
+        // keeps the default spacing and uses regular cells.
+        if (isTwoInchModelType()) {
+            //二寸小标签
+            ArrayList<MaterialModelTwoInchItemModel> items = new ArrayList<>();
+            if (model != null) {
+                hSpace.set(13);
+                vSpace.set(23);
+                for (ElementReqEntity item : model) {
+                    items.add(new MaterialModelTwoInchItemModel(viewModel, item));
+                }
+            }
+            swapItems(modelTwoInchItemModels, items);
+        } else {
+            ArrayList<MaterialModelItemModel> items = new ArrayList<>();
+            if (model != null) {
+                for (ElementReqEntity item : model) {
+                    items.add(new MaterialModelItemModel(viewModel, item));
+                }
+            }
+            swapItems(modelItemModels, items);
+        }
+    }
+
+    private void rebuildStickers(List<ElementReqEntity> sticker, boolean grid) {
+        ArrayList<MaterialStickerItemModel> items = new ArrayList<>();
+        if (sticker != null) {
+            // Stickers change the spacing, to 13 by 22, only on the two-inch theme.
+            if (grid) {
+                hSpace.set(13);
+                vSpace.set(22);
+            }
+            for (ElementReqEntity item : sticker) {
+                items.add(new MaterialStickerItemModel(viewModel, item, grid));
+            }
+        }
+        swapItems(stickerItemModels, items);
+    }
+
+    // Borders never change the spacing and get no grid flag.
+    private void rebuildBorders(List<ElementReqEntity> border) {
+        ArrayList<MaterialBorderItemModel> items = new ArrayList<>();
+        if (border != null) {
+            for (ElementReqEntity item : border) {
+                items.add(new MaterialBorderItemModel(viewModel, item));
+            }
+        }
+        swapItems(borderItemModels, items);
+    }
+
+    private void rebuildFonts(List<ElementReqEntity> font, boolean grid) {
+        ArrayList<MaterialFontItemModel> items = new ArrayList<>();
+        if (font != null) {
+            // Fonts on the two-inch theme set 13 by 23. Because this runs after the sticker step,
+            // it replaces the sticker spacing.
+            if (grid) {
+                hSpace.set(13);
+                vSpace.set(23);
+            }
+            for (ElementReqEntity item : font) {
+                items.add(new MaterialFontItemModel(viewModel, item, grid));
+            }
+        }
+        swapItems(fontItemModels, items);
+    }
+
+    private static <T> void swapItems(ObservableList<T> target, List<T> items) {
+        target.clear();
+        target.addAll(items);
+    }
 }
